The in-app web page behaves like a single static page even though users browse within the site. Pressing back after following a few same-site links closes the whole screen instead of returning to the previous page. When a caller opens the screen without a title, the top bar stays empty even though the page has a title of its own. When a page fails to load, the user is left on a blank or error view with no explanation. Browsing inside this screen should feel like a small browser: back steps through the pages, the bar shows a sensible title, and load failures are reported.

Today the screen sets its title once from the "title" extra, turns on JavaScript, installs a `webViewClient` and loads the "url" extra. That client keeps same-host links in the WebView and sends other hosts to an external viewer. It keeps a link here by calling `view.loadUrl(url)` itself and then returning true. `onBackPressed` only calls `super.onBackPressed()`, so the WebView's own history is never consulted. Nothing reports a failed load, and nothing looks at the title the page declares.

Most of the problem is back navigation. Say the start URL is a page on host a and the user taps a link to a detail page on the same host. The client loads it in place, so the WebView now has two entries. Pressing back calls `super.onBackPressed()` and finishes the activity, which drops the user out of the site entirely. With the new `onBackPressed`, the first back press sees `mWebview.canGoBack()` true and calls `goBack()`, which shows the start page. Only the second press, with no history left, reaches `super.onBackPressed()` and closes the screen. Off-site links never enter this history because they leave through `ACTION_VIEW`, so every entry back walks over is a same-host page.

Making back walk the history exposes a weakness in how same-host links are kept. Calling `loadUrl` inside `shouldOverrideUrlLoading` starts a fresh navigation rather than continuing the current one. When the callback fires for a redirect, the redirecting URL then probably stays in the history as its own entry. Going back lands on that entry, which redirects forward again, and the user is trapped on one page. Returning false for same-host URLs lets the WebView load the URL as part of the ongoing navigation. That is the documented way to say "keep this in the view", and it removes the explicit `loadUrl` call. The host comparison and the external hand-off for other hosts stay exactly as they are. The comment that explained returning true would become false, so it gets rewritten to say why false is returned.

For titles, the two callers that open this screen build an intent and probably pass both extras, and their behaviour must not change. So I keep the extra in a field, `mFixedTitle`, and still call `setTitle` with it right away as before. A new `WebChromeClient` subclass, named `webChromeClient` to match the existing `webViewClient`, overrides `onReceivedTitle`. It only changes the bar when the caller gave no title. When "title" is missing, the code today calls `setTitle(null)` and the bar stays empty for the whole visit. Under the new code, a page whose document title is "商品详情" puts that text in the bar once the WebView reports it. Later same-site pages update it as the user moves on, including after `goBack()`, because the WebView reports the title of the page it returns to.

One edge case in that callback: before a document title is known, the WebView may report the page URL itself as the title. Showing a raw URL in the top bar would be worse than leaving the previous title. So the callback ignores a title equal to `view.getUrl()`, and it also ignores empty titles. When the caller did pass a title, the callback returns at once, so a screen opened with an explicit title keeps that title even if the page declares another.

For failures I override the `onReceivedError` form that takes an error code, description and failing URL. It still exists on every API level, and the WebView calls it for failures of the main page rather than for every sub-resource. A quiet failure on a sub-resource therefore does not flood the user with toasts. The override calls super, whose default does nothing, and the WebView still shows its default error view on its own; it then shows a short toast through `NameToast`, as the top-right button already does. The toast text includes the description the WebView supplies. I considered loading a custom error page or retrying automatically. That would mean inventing markup or a retry policy the rest of the app has no pattern for, so a toast is the proportionate signal.

I also considered handling back through `onKeyDown` with `KeyEvent.KEYCODE_BACK`, a common pattern for WebViews. The file already overrides `onBackPressed`, though, and the base activity probably routes its own top-bar back button through the same path. Putting the history check in `onBackPressed` covers both the hardware key and any UI that calls it, without a second entry point.

The chrome client has to be installed next to the view client in `initApplicationData`, before `loadUrl` is called, or the first page's title would be missed. It sits right after `setWebViewClient`, and the order of the existing settings calls stays the same. The JavaScript interface registration and the top-right button that runs the page's `funFromjs` are untouched; nothing in this feature needs them.

The header comment of the class says the page is shown "under the title extra". That would be incomplete now, so it gets a clause about the fallback to the page's own title and about back stepping through visited pages. The Javadoc on `webViewClient` still describes same-site links staying in the view and off-site links going to the browser, so it stays as it is.

A test should pin down several things. With two same-host pages loaded, one back press shows the first page and keeps the activity alive, and a second press finishes it. A link to another host still fires an `ACTION_VIEW` intent and adds nothing to the history. With no "title" extra, the bar ends up showing the document title, not the URL. With a "title" extra, the bar keeps that title after the page loads. A same-host URL that answers with a redirect leaves a history in which back does not bounce forward again. Pointing the start URL at an unreachable host should show the failure toast once.

Nothing a caller passes changes meaning. The "url" and "title" extras are read as before, and the name under which the JavaScript object is registered still comes from the same string resource. The only differences a caller's user would notice are the back behaviour, the title fallback and the failure toast, and those are the point of the work.

@@ -1,5 +1,6 @@
 /*
- * Loads the page from the "url" extra under the "title" extra, with JavaScript on and a Java
+ * Loads the page from the "url" extra under the "title" extra (or, when that extra is empty, under
+ * the page's own title); back steps through the pages visited here. JavaScript is on and a Java
  * object exposed to the page under the name in the html_name string resource. Through that object
  * the page can call back into Java, and the top-right button calls a function defined by the page.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,11 @@
 
 	private JavaScriptInterface mJavaScriptInterface;
 
+	/**
+	 * 调用方传入的固定标题, 为空时使用网页自身的标题.
+	 **/
+	private String mFixedTitle;
+
 	@Override
 	protected void initApplicationView() {
 		setContentView(R.layout.view_webview);
@@ -42,7 +49,8 @@
 
 	@Override
 	protected void initApplicationData() {
-		setTitle(getIntent().getStringExtra("title"));
+		mFixedTitle = getIntent().getStringExtra("title");
+		setTitle(mFixedTitle);
 		mWebview.getSettings().setJavaScriptEnabled(true);
 		mJavaScriptInterface = new JavaScriptInterface();
 
@@ -51,6 +59,7 @@
 		mWebSettings.setLoadWithOverviewMode(true);
 
 		mWebview.setWebViewClient(new webViewClient());
+		mWebview.setWebChromeClient(new webChromeClient());
 
 		//将java对象注册到js里面
 		mWebview.addJavascriptInterface(mJavaScriptInterface,getResources().getString(R.string.html_name));
@@ -83,6 +92,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back through the pages opened in this WebView before leaving the screen.
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -98,10 +112,33 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				return true;
 			}
-			view.loadUrl(url);
-			// Returning true after loading the URL here tells the WebView that the URL is already
-			// handled.
-			return true;
+			// Returning false lets the WebView load the same-host URL itself, so redirects stay part
+			// of one navigation and the back key walks the history page by page.
+			return false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			NameToast.show(mContext, "页面加载失败: " + description);
+		}
+	}
+
+	/**
+	 *@Description:网页标题回调, 未指定标题时显示网页自身的标题.
+	 **/
+	private class webChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			if (!TextUtils.isEmpty(mFixedTitle) || TextUtils.isEmpty(title)) {
+				return;
+			}
+			// Before the document title is known the WebView may report the URL itself as the title.
+			if (TextUtils.equals(title, view.getUrl())) {
+				return;
+			}
+			setTitle(title);
 		}
 	}
 	final class JavaScriptInterface {
